Today the only way to get a fresh arrangement of the current text design is to tap the design that is already selected in the design list. That is hard to discover, and it also re-applies the design and rewrites the layout id. Users want a dedicated quick-option button that re-rolls the layout of the selected text-design layer and keeps its design. The button should be greyed out when no text-design layer is selected, and the step should be undoable like the other quick actions. Integrators add it to the quick-option list with the id `OPTION_SHUFFLE`.

The panel has two lists. The horizontal design list is backed by `textDesignList`, and a click there goes through `TextDesignClickListener`. The quick-option bar is built from `createQuickOptionList()`, and `OptionItemClickListener` routes its clicks by id. The ids are six public constants, `OPTION_INVERT` through `OPTION_ADD`, numbered 0 to 5. Any quick-option item whose id is not one of those falls through the switch and does nothing.

The design-list click resolves the `TextDesign` from the asset map and then does four things. It sets `uiStateTextDesign.setLayoutId(sticker.getId())`, calls `setStickerConfig(sticker)`, calls `setSeed(System.nanoTime())` and then `saveLocalState()`. The comment there says that reselecting the same design still produces a new seed value. So the code already treats "same design, new seed" as a meaningful action, and it is probably what makes the layout come out differently. It is only reachable as a side effect of tapping an item that already looks selected. Nothing in the quick bar offers it, although that bar is the natural place for actions that change the selected layer.

Here is a concrete case. A text-design layer is selected with design "A", and an integrator configures a quick-option item with id 6, hoping to get a re-roll button. Today a tap on it does nothing, because no case in `onItemClick` matches 6. The user's only route to a new seed is to tap "A" again. That also resets the layout id in `uiStateTextDesign` and re-applies the sticker config, which probably also fires the CONFIG event that `setSelection` listens to. After the change, id 6 maps to a new `OPTION_SHUFFLE` constant. A tap calls a new public `shuffleTextDesign()`, which keeps design "A" and only gives the layer a fresh `System.nanoTime()` seed, then calls `saveLocalState()`.

I want a new action in the quick bar rather than a new mode on the design-list click. The quick bar is already data-driven: integrators decide which items appear by what `UiConfigTextDesign` returns, so adding an id costs nothing for those who don't opt in. Changing what a repeated tap in the design list does would alter behaviour that existing users may rely on. I also keep the design-list listener untouched, so the re-roll it does today still works exactly as before.

The new method follows the pattern of `bringStickerToFront` and `deleteTextDesign`. It fetches the live layer through `getCurrentTextDesignSettings()`, does nothing when that returns null, and otherwise applies the change and saves. I deliberately do not use the cached `currentDesignSettings`. That field is only updated in `onAttached` and `refresh`, and `refresh` keeps the old value when a non-text layer gets selected. Reseeding a stale layer would be wrong, so the live selection is the safe source, just as the reorder and delete actions use it.

For history I use `saveLocalState()`, not `saveEndState()`. A re-roll is a small step the user may want to undo right away, like a reorder or a design pick. `deleteTextDesign` uses `saveEndState()` because deleting ends the layer's editing session; a reshuffle does not. `getHistorySettings()` only lists `LayerListSettings`. The design-list click already relies on `saveLocalState()` capturing a seed change on a layer, so the layer's own state is probably covered by that snapshot. That assumption is worth confirming in a test that undoes a shuffle.

The button's enabled state matters. With no text-design layer selected the action would silently do nothing, and a live but inert button is confusing. `onLayerOrderChange` already listens to `LayerListSettings.LAYER_LIST` and `LayerListSettings.SELECTED_LAYER`. It walks the quick options, updates the `OPTION_TO_FRONT` toggle, and invalidates every `ToggleOption` it visits. I add a branch there: a `ToggleOption` with id `OPTION_SHUFFLE` is enabled exactly when `getCurrentTextDesignSettings()` is non-null. That rechecks on every selection or list change without adding another subscription. The event accessor already calls `onLayerOrderChange()`, so no wiring changes are needed.

On entry I also want the toggle correct before any layer event arrives. `onAttached` already loops over `quickOptionList` to seed each `TextDesignInvertOption` with the inverted flag. I add the shuffle branch to the same loop so the initial state is set in one place. The branch again uses the live selection rather than the cached field. I leave the invert branch exactly as it is.

There are edge cases. If the integrator supplies the shuffle item as a plain `OptionItem` rather than a `ToggleOption`, the enabled-state logic skips it, since both branches check for `ToggleOption`. A click still routes to `shuffleTextDesign()`, and the null guard keeps it harmless. If another layer type is selected, say an image sticker, `getCurrentTextDesignSettings()` returns null because the instanceof check fails. The toggle is then disabled, and a click that slips through does nothing. Two rapid taps each read `System.nanoTime()` afresh, so each gets its own seed, and each is its own undo step.

Shuffling does not touch the sticker config, so the design-list selection stays where it is. Nothing here calls `setStickerConfig`, so `setSelection` has no reason to run again and the list does not scroll. That is the difference a user would see compared with re-tapping the design: the list stays still and the layout id in `uiStateTextDesign` is left alone.

Several comments become false and need mending. The file-level comment lists the quick-option actions as invert, bring-to-front, delete, undo, redo and add, so shuffle joins that list. The javadoc on `OptionItemClickListener` says an id "outside the six constants" is ignored; with a seventh constant that becomes seven. The javadoc on `onLayerOrderChange` only speaks of bring-to-front and now also covers the shuffle toggle. The comment above the `onAttached` loop only mentions invert options and now mentions the shuffle toggle too.

Compatibility stays intact. The existing six ids keep their values, so configs that carry them behave exactly as before. The new constant takes the next free value, 6. The callers of `changeQuickOptionVisibility`, `setSelection`, `onHistoryChanged` and `onLayerOrderChange` keep their signatures, and the two inner listeners keep their names. No imports are needed, since `ToggleOption`, `OptionItem` and `TextDesignLayerSettings` are already imported.

Tests should cover the following. A click on an item with id `OPTION_SHUFFLE` changes the selected layer's seed and leaves its sticker config id unchanged. It creates an undoable step, and undoing it restores the previous seed. With a non-text layer selected, a click changes nothing and the toggle reports disabled. Selecting a text-design layer afterwards flips the toggle to enabled through `onLayerOrderChange`. After attaching with a text-design layer selected, the toggle starts enabled. Clicks on the existing ids still behave as today.

@@ -1,6 +1,6 @@
 /*
  * Lets the user restyle the selected text-design layer: a horizontal list offers text designs, and
- * a quick-option bar offers invert, bring-to-front, delete, undo, redo and add. When the panel is
+ * a quick-option bar offers invert, bring-to-front, delete, undo, redo, add and shuffle. When the panel is
  * attached it reads both lists from UiConfigTextDesign, caches the selected layer in
  * currentDesignSettings and marks that layer's design in the list. Event handlers keep the toggle
  * states, the quick bar's visibility and the selection in step with history, layer-list and menu
@@ -77,6 +77,11 @@
   public static final int OPTION_UNDO = 3;
   public static final int OPTION_REDO = 4;
   public static final int OPTION_ADD = 5;
+  /**
+   * Keeps the selected layer's design and only gives it a fresh seed, so the same design is laid
+   * out anew.
+   */
+  public static final int OPTION_SHUFFLE = 6;
 
   /**
    * Resolves the three settings models and the text-design UI state once, so they stay fixed for
@@ -137,6 +142,20 @@
   }
 
   /**
+   * Keeps the selected layer's design and only gives it a fresh nanoTime seed, so the same design
+   * is laid out anew without touching the design list or the layout id. Does nothing unless a
+   * text-design layer is selected; saveLocalState records the reshuffle as a step undoable from
+   * this panel.
+   */
+  public void shuffleTextDesign() {
+    TextDesignLayerSettings textDesignLayerSettings = getCurrentTextDesignSettings();
+    if (textDesignLayerSettings != null) {
+      textDesignLayerSettings.setSeed(System.nanoTime());
+      saveLocalState();
+    }
+  }
+
+  /**
    * Fades the whole view out while sliding it down by the options list's height, over 300 ms.
    */
   @NonNull
@@ -212,10 +231,14 @@
       quickListAdapter.setOnItemClickListener(new OptionItemClickListener());
       quickOptionListView.setAdapter(quickListAdapter);
       // Seeds each invert option with the cached layer's inverted flag, so the button shows the
-      // current state on entry.
+      // current state on entry, and enables the shuffle toggle only while a text-design layer is
+      // selected.
       for (final OptionItem optionItem : quickOptionList) {
         if (optionItem instanceof TextDesignInvertOption) {
           ((TextDesignInvertOption) optionItem).setInvertedState(currentDesignSettings.isInverted());
+        }
+        if (optionItem instanceof ToggleOption && optionItem.getId() == OPTION_SHUFFLE) {
+          ((ToggleOption) optionItem).setEnabled(getCurrentTextDesignSettings() != null);
         }
       }
     }
@@ -277,8 +300,8 @@
   }
 
   /**
-   * Disables bring-to-front when the selected layer is already on top, and rechecks on every
-   * layer-list or selection change.
+   * Disables bring-to-front when the selected layer is already on top, enables shuffle only while
+   * a text-design layer is selected, and rechecks both on every layer-list or selection change.
    */
   @OnEvent(value = { "LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER" })
   protected void onLayerOrderChange() {
@@ -289,6 +312,8 @@
           final ToggleOption item = (ToggleOption) optionItem;
           if (item.getId() == LegacyTextDesignOptionToolPanel.OPTION_TO_FRONT) {
             item.setEnabled(!layerSettings.isLayerAtTop(layerSettings.getSelected()));
+          } else if (item.getId() == LegacyTextDesignOptionToolPanel.OPTION_SHUFFLE) {
+            item.setEnabled(getCurrentTextDesignSettings() != null);
           }
           quickListAdapter.invalidateItem(item);
         }
@@ -374,7 +399,7 @@
   }
 
   /**
-   * Routes quick-option clicks by id; an item with an id outside the six constants is ignored.
+   * Routes quick-option clicks by id; an item with an id outside the seven constants is ignored.
    */
   public class OptionItemClickListener implements DataSourceListAdapter.OnItemClickListener<OptionItem> {
     @Override
@@ -397,6 +422,9 @@
           break;
         case OPTION_REDO:
           redoLocalState();
+          break;
+        case OPTION_SHUFFLE:
+          shuffleTextDesign();
           break;
       }
     }
